The agents view in the toolbar draws at most three avatars. When a chat has more agents than that, the rest disappear without a trace, so a chat with seven agents looks the same as a chat with three. Let an integrator choose to have the view say how many agents are not drawn, as a small round "+N" right after the last avatar, with colours they can set to suit their toolbar. It should be off by default, so existing toolbars keep their look and width. Turning it on or off should also work after the agents have been set.

`setAgents` stores the full list in `this.agents`, but the drawing loop runs over `agents.take(3)`. From the fourth agent on, nothing is created: no `AvatarView`, no indicator and no other hint. The view therefore knows how many agents there are and drops that fact when it draws. The limit itself is sensible for a toolbar. The gap is that the user cannot tell a full picture from a shortened one.

The most obvious alternative is to raise the limit or make it configurable. That only moves the problem, because any fixed number of avatars can be exceeded, and each further avatar takes more width from the toolbar. A counter takes the width of one avatar however many agents are left out, so I keep three avatars and add a "+N" circle after them.

It has to be optional. The counter needs room to the right of the third avatar, and `HCToolbarView` already looks this view up by `R.id.agentsView` in a layout that was made without it. So `showHiddenCount` starts as false, and with that value `updateCounter` returns before it adds any view. Whether the toolbar layout has room for the wider row still has to be checked before anyone turns the option on there.

The counter belongs in `avatarsContainer` and not in `onlinerView` or directly in the view. It is part of the avatar row, and the indicators sit in a layer above that container. This matters because the counter overlaps the right edge of the third avatar, which is probably where that agent's indicator is drawn. In the lower layer, the counter can cover a strip of the avatar but not the indicator.

For the position I use the constants that are already in the companion object. `AVATAR_SIZE` is 32 and `OVERLAP` is 8, so one step is 24dp, and the counter's left margin is `MAX_AVATARS` steps, which is 72dp. The circle is 32dp wide and ends at 104dp. On a screen with two pixels per dp, the size is 64px, the overlap is 16px and the margin is 144px. The literal 3 in `take(3)` becomes `MAX_AVATARS`, because the loop, the subtraction and the margin must agree on the same limit.

Take a list of five agents. Under the present lines the loop draws the first three and the other two leave no mark. Under the new lines, with `showHiddenCount` true, `hiddenCount` is 5 - 3 = 2, and a circle with the text "+2" follows the third avatar. With three agents `hiddenCount` is 0, and with an empty list it is -3. Both meet the `hiddenCount <= 0` check, so no counter appears, and the empty list still gets its indicator at position 0 from the `addOnliner(0, null)` call, which stays as it is.

The option can change after the agents are set, so its setter calls `updateCounter` itself. I don't want the setter to run `setAgents` again, since that would recreate every avatar and indicator for the sake of one small view. `updateCounter` starts by removing `counterView` from the container, which makes it safe to call any number of times: the view never has a parent when it is added again. After `setAgents` the container has already been emptied by `removeAllViews`, and in that case removing a view that is not a child does no harm.

A single `TextView` is enough, kept in a field and reused. Its text size is set in dp and not in sp, because the circle has a fixed size in dp and a large system font would otherwise push the text past its edge. At 12dp, a sign and two digits should fit comfortably in 32dp. A count of three digits would be tight, but I don't expect a chat to have over a hundred agents, so I add no special form for it. The counter gets no click listener: `onAvatarClick` takes one agent's id, and there is no single agent to report for the hidden ones.

The view already leaves its indicator colours open through the public `onlinerView`, and the counter needs the same freedom, since a fixed grey will not suit every toolbar. I prefer a small `setCounterColors` function to exposing the `TextView`. A caller who holds the view itself could change its text or visibility, and `updateCounter` would then work against them. The grey defaults apply until someone calls the function, and because both colours go straight to the retained objects, the call works before or after the counter is shown.

A test should pin down the limits: with the option on, three agents give no counter, four give "+1" and five give "+2". It should also check that the default adds nothing for five agents, that switching the option on and off after `setAgents` adds and then removes the counter, and that going from five agents to two with the option on leaves no stale counter. Setting the option to true twice in a row should leave exactly one counter in the row.

@@ -3,13 +3,18 @@
  * stacked over them that fills the view. setAgents clears both layers and rebuilds them. For each
  * avatar it posts that avatar's indicator and then the avatar's online state. Both are posted, so
  * the indicator exists before its state is applied. With no agents, a single indicator at position
- * 0 stands for the team, and setTeamOnline drives it.
+ * 0 stands for the team, and setTeamOnline drives it. With showHiddenCount on, a "+N" counter
+ * follows the third avatar and tells how many agents are not drawn.
  */
 package com.synevik.library.utils.views.toolbar.avatar_view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.ui.models.chat.HcUserModel
 import com.synevik.library.utils.extensions.dpToPx
@@ -41,7 +46,29 @@
      */
     val onlinerView = HCAgentsOnlinerView(context)
 
+    /**
+     * Whether a "+N" counter after the last avatar tells how many agents are not drawn. Off by
+     * default, because the counter makes the row of avatars wider.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
     private val avatarsContainer = FrameLayout(context)
+    private val counterBackground = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(COUNTER_BACKGROUND_COLOR)
+    }
+    private val counterView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        background = counterBackground
+        setTextColor(COUNTER_TEXT_COLOR)
+        // In dp, so a large system font cannot push the text out of the circle.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE)
+    }
     private var onAvatarClick: ((Int) -> Unit)? = null
 
     init {
@@ -57,7 +84,7 @@
         avatarsContainer.removeAllViews()
         onlinerView.clear()
         val size = context.dpToPx(AVATAR_SIZE)
-        agents.take(3).forEachIndexed { index, agent ->
+        agents.take(MAX_AVATARS).forEachIndexed { index, agent ->
             val avatar = AvatarView(context)
             avatar.setAvatar(agent.avatarUrl, agent.initials, agent.backgroundColor, agent.avatarDrawable)
             // The listener gets the agent's id, not the avatar's index.
@@ -73,6 +100,26 @@
         }
         // clear removed the default indicator, so an empty list puts it back at position 0.
         if (agents.isEmpty()) onlinerView.addOnliner(0, null)
+        updateCounter()
+    }
+
+    /** Sets the colours of the hidden agents' counter: its circle and its text. */
+    fun setCounterColors(backgroundColor: Int, textColor: Int) {
+        counterBackground.setColor(backgroundColor)
+        counterView.setTextColor(textColor)
+    }
+
+    private fun updateCounter() {
+        // Removed first, so the counter can be added again whether or not it is shown now.
+        avatarsContainer.removeView(counterView)
+        val hiddenCount = agents.size - MAX_AVATARS
+        if (!showHiddenCount || hiddenCount <= 0) return
+        counterView.text = "+$hiddenCount"
+        val size = context.dpToPx(AVATAR_SIZE)
+        val params = LayoutParams(size, size)
+        // One step after the last avatar, with the same overlap.
+        params.leftMargin = MAX_AVATARS * (size - context.dpToPx(OVERLAP))
+        avatarsContainer.addView(counterView, params)
     }
 
     fun setOnAvatarClickListener(listener: ((Int) -> Unit)?) {
@@ -88,5 +135,9 @@
     companion object {
         private const val AVATAR_SIZE = 32
         private const val OVERLAP = 8
+        private const val MAX_AVATARS = 3
+        private const val COUNTER_TEXT_SIZE = 12f
+        private const val COUNTER_BACKGROUND_COLOR = 0xFFE0E0E0.toInt()
+        private const val COUNTER_TEXT_COLOR = 0xFF616161.toInt()
     }
 }
